The character limit and counter on this input view can only be set from XML. Screens that need a different cap, such as one chosen at runtime or one that depends on the type of application, have no way to change it later. Callers should be able to set or remove the limit in code. The filter and the counter must then match the new limit, including any text already entered.

Today the length cap is read once in applyAttributes, from the input_max_length attribute. A LengthFilter is built and installed from that value. When the value is not Integer.MAX_VALUE, the counter is primed with "0/" plus the cap and a fresh LengthLimitWatcher is attached. None of this is reachable after construction. There is a public applyAttributes, but it needs an AttributeSet, so it cannot be called meaningfully from code. Calling it again would also stack a second watcher on top of the first. The application forms that use this view only call getContent and setContent, so a form that wants a cap chosen at runtime has no clean way to ask for one.

I want a public method that takes the cap and owns the whole setup. applyAttributes will simply hand its parsed value to it, so XML and code share one path. The view has to remember the watcher it installed, because EditText.removeTextChangedListener needs the same instance. Otherwise every call would add another listener, and the counter would be written several times per keystroke with stale caps. I keep Integer.MAX_VALUE as the meaning of "no limit" because applyAttributes already treats it that way. That keeps the XML default and the new method consistent.

Several edge cases follow from this. A LengthFilter only acts on new input, so lowering the cap below the current text length would otherwise leave the text too long and show something like "12/10". So when the existing text is longer than the new cap, I cut it to the cap. That setText call goes through the new filter and watcher anyway, and afterwards I write the counter explicitly from the current length. When the cap is removed after a counter was showing, the old "n/cap" text would be misleading, so I clear it. When there was never a counter, I leave countText alone. That keeps the first call from applyAttributes with no cap behaving exactly as it does now, with the layout's own counter text untouched. The field holding the watcher sits next to the new method, so the rest of the class stays as it is.

For an XML cap of 200, construction still shows "0/200" because the field is empty at that point, and typing five characters still shows "5/200". New behaviour: with "hello world" (11 characters) entered under a cap of 200, calling the method with 5 cuts the text to "hello" and the counter reads "5/5". Calling it afterwards with Integer.MAX_VALUE removes the watcher and clears the counter, and further typing is no longer capped.

A test should check that repeated calls leave exactly one active watcher, so the counter reflects only the latest cap. It should check the truncation when the cap shrinks, and that removing the cap clears the counter. It should also check that getContent and setContent behave as before for views configured only through XML.

@@ -63,15 +63,9 @@
         contentInput.setMaxHeight(maxHeight);
 
         // The filter is installed even when there is no cap; at Integer.MAX_VALUE it never cuts
-        // text.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        contentInput.setFilters(filters);
-        // The counter and its watcher are set up only for a real cap; for example, max_length 200
-        // shows "0/200".
-        if (maxLength != Integer.MAX_VALUE) {
-            countText.setText("0/" + maxLength);
-            contentInput.addTextChangedListener(new LengthLimitWatcher(maxLength));
-        }
+        // text. The counter and its watcher are set up only for a real cap; for example,
+        // max_length 200 shows "0/200".
+        setMaxLength(maxLength);
 
         // Replaces the layout's padding with 15 dp on the left and right, 10 dp at the bottom and
         // none on top.
@@ -87,6 +81,33 @@
     public void setContent(String content) {
         // This runs the watcher, so when a cap is set the counter follows the new text.
         contentInput.setText(content);
+    }
+
+    LengthLimitWatcher lengthWatcher;
+
+    /**
+     * 设置最大输入长度，传入Integer.MAX_VALUE表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        contentInput.setFilters(filters);
+        boolean hadCounter = lengthWatcher != null;
+        if (hadCounter) {
+            contentInput.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+        if (maxLength != Integer.MAX_VALUE) {
+            lengthWatcher = new LengthLimitWatcher(maxLength);
+            contentInput.addTextChangedListener(lengthWatcher);
+            // Text already longer than the new cap is cut to it.
+            Editable text = contentInput.getText();
+            if (text.length() > maxLength) {
+                contentInput.setText(text.subSequence(0, maxLength));
+            }
+            countText.setText(contentInput.getText().length() + "/" + maxLength);
+        } else if (hadCounter) {
+            countText.setText("");
+        }
     }
 
     public class LengthLimitWatcher implements TextWatcher {
